The metadata dialog only accepts XML that is typed or pasted into its text area. Metadata records usually exist as XML files on disk, so users have to open each file in another program, copy everything and paste it, which is slow and easy to get wrong with long documents. The dialog should let the user pick an XML file and put its contents into the XML area, ready to review and confirm with Ok or throw away with Cancel. This must not be possible when the dialog is opened read-only, and a file that cannot be read should produce a clear message.

Right now the only way to get XML into the dialog is the JTextArea jTextArea_XML. It holds either what cargarMetadataIdVO copied from the object given with setMetadataWVO, or what the user types after limpiarCampos. Ok runs validar, which refuses only an exactly empty text, and then aceptar either builds a new MetadataWVO with id -1 or replaces the XML of the existing one, and hands it to padre.cambiarMetadata. Nothing in the dialog reads from disk, so any XML that already exists as a file has to arrive through the clipboard.

I want a button next to the XML area that opens a file chooser and replaces the area's text with the chosen file's contents. The important decision is where the loaded text goes. I only put it into jTextArea_XML and leave metadataWVO alone. That way the existing flow stays as it is: Ok still runs validar and aceptar on whatever the area holds, and Cancel or the close box still only hide the dialog without touching the stored object. A loaded file counts exactly like pasted text, and the user can still look it over or adjust it before accepting.

Another option would be to read the file and call padre.cambiarMetadata directly, skipping the area. I reject it because it would bypass validar and read-only mode, and the user would never see what was loaded. The id field also needs no change. It is not editable, and aceptar keeps the id of an existing object or assigns -1 to a new one, so loading a file only changes the XML.

For reading I use a BufferedReader over an InputStreamReader on a FileInputStream, with UTF-8 as the charset, instead of a FileReader. FileReader would use the platform default charset, and XML files are mostly UTF-8, so accented characters in titles or abstracts would be corrupted on many desktops. I know this does not honour an encoding declaration that names a different charset. I accept that limitation for a plain text loader, because the text area holds characters and not bytes anyway. A UTF-8 file that starts with a byte order mark would leave a \uFEFF at the start of the text, so I remove that one character if it is there.

Line endings need some care. I read the file line by line and join the lines with \n, which is the separator a JTextArea uses internally. Calling setText with \r\n left in would keep stray carriage returns in the document. Take a file whose bytes are "<md>", CRLF, "  <t/>", CRLF, "</md>", CRLF. Today there is no way to load it at all. With the new loader the area holds "<md>\n  <t/>\n</md>", three lines, and the final line break is dropped because a separator is only added when another line follows. After setText I move the caret to position 0, so a long file is shown from its first line and not scrolled to the end.

Errors are shown the same way validar shows its warning, through JOptionPane.showMessageDialog with a text fetched once in initComponents2. The new text is Mensaje_ErrorLecturaFichero, followed by the file name so the user knows which file failed. When reading fails, the area keeps its previous contents, because setText only runs after the whole file has been read. The reader is closed in a finally block, and a failure during close is ignored because there is nothing useful left to report at that point.

An empty file is an edge case that needs no special handling. It produces an empty string, the area becomes empty, and the next Ok is refused by validar with Mensaje_XMLVacio, as it would be for a cleared form. If the user cancels the chooser, the method returns before touching anything. I create the JFileChooser once in initComponents2 and keep it in a field. Since the dialog is hidden and reused rather than disposed, the chooser then opens in the folder of the last file picked, which helps when several layers' metadata sit in the same directory.

Read-only mode has to cover the new button too. pasarAModoSoloLectura makes the area non-editable and hides Cancel. If the load button stayed, a user could still replace the text of a record they are only meant to view. In that mode Ok just hides, so nothing would be saved, but the displayed XML would no longer match the record. So pasarAModoSoloLectura hides the button and anularModoSoloLectura shows it again, next to the existing Cancel handling. This matters because the dialog object is shared. For example, one caller switches the same instance between read-only and editable, so the button must follow the mode flag every time.

For layout, the button goes in a third row of jPanel_Metadata, in the same column as the scroll pane, anchored east with the same insets as the other cells in that column. The panel keeps its fixed preferred size of 400 by 300, and the scroll pane, which has weighty 1.0, gives up the little height the button row needs. The button is added before the pack call at the end of initComponents, which the existing comment requires.

The button label and the read error are two new keys read through ConfigurationManager: JMetadata.Mensaje_jButton_BotonCargarFichero and JMetadata.Mensaje_ErrorLecturaFichero. They follow the naming of the existing JMetadata keys. The resource that holds those keys probably lives next to the other JMetadata texts and needs both entries, or the button and the message will show whatever ConfigurationManager returns for a missing key. The imports grow by JFileChooser and the java.io classes used for reading. The header comment describes read-only mode, so I extend it to mention the hidden button and the new way of filling the XML.

Callers keep working as before. The public methods keep their signatures. Ok, Cancel and the close box behave the same, and an editable dialog that nobody uses the button on gives the same results as today. The only visible difference is the extra button in editable mode.

A test should check several things. Loading a file with CRLF endings gives text joined by \n without a trailing break. A leading byte order mark is removed. An unreadable file leaves the area unchanged and shows the message. Cancelling after a load leaves getMetadata returning the object set before, with its old XML. In read-only mode the button is not visible, and anularModoSoloLectura makes it visible again.

@@ -4,8 +4,9 @@
  * cargarMetadataIdVO, or empties the form with limpiarCampos, and then shows the dialog. Ok checks
  * that the XML is not empty, creates or updates the MetadataWVO and passes it to
  * padre.cambiarMetadata; Cancel and the close box only hide the dialog. In read-only mode the XML
- * cannot be edited, Cancel is hidden and Ok only hides. The dialog, its mode flag and its
- * metadataWVO field all persist between showings.
+ * cannot be edited, Cancel and the load-from-file button are hidden and Ok only hides. In editable
+ * mode the XML can also be filled from a file, which only replaces the text until Ok. The dialog,
+ * its mode flag and its metadataWVO field all persist between showings.
  */
 package catalogo.desktopApp.view.windows;
 
@@ -22,9 +23,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,7 +52,13 @@
 	 */
 	private String Mensaje_XMLVacio;
 	private String Mensaje_Asignado;
+	private String Mensaje_ErrorLecturaFichero;
 	private JButton jButton_BotonCancelar;
+	private JButton jButton_BotonCargarFichero;
+	/**
+	 * Kept with the dialog so it reopens in the folder of the last file chosen.
+	 */
+	private JFileChooser selectorFichero;
 	private JButton jButton_BotonOk;
 	private JLabel jLabel_idMetadata;
 	private JLabel jLabel_XML;
@@ -142,6 +155,20 @@
 		gridBagConstraints.insets = new Insets(2, 0, 2, 5);
 		jPanel_Metadata.add(jScrollPane_XML, gridBagConstraints);
 
+		jButton_BotonCargarFichero = new JButton();
+		jButton_BotonCargarFichero.setText(ConfigurationManager.getString("JMetadata.Mensaje_jButton_BotonCargarFichero"));
+		jButton_BotonCargarFichero.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cargarXMLDesdeFichero();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new Insets(2, 0, 2, 5);
+		jPanel_Metadata.add(jButton_BotonCargarFichero, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -189,6 +216,8 @@
 	private void initComponents2() {
 		Mensaje_XMLVacio = ConfigurationManager.getString("JMetadata.Mensaje_XMLVacio");
 		Mensaje_Asignado = ConfigurationManager.getString("JMetadata.Mensaje_Asignado");
+		Mensaje_ErrorLecturaFichero = ConfigurationManager.getString("JMetadata.Mensaje_ErrorLecturaFichero");
+		selectorFichero = new JFileChooser();
 		// Starting from null means the first Ok creates new metadata unless setMetadataWVO was
 		// called before.
 		metadataWVO = null;
@@ -245,6 +274,48 @@
 	}
 
 	/**
+	 * Replaces the text of the XML area with the contents of a file chosen by the user, read as
+	 * UTF-8. metadataWVO is not touched until Ok, so Cancel still discards what was loaded.
+	 */
+	private void cargarXMLDesdeFichero() {
+		if (selectorFichero.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File fichero = selectorFichero.getSelectedFile();
+		BufferedReader lector = null;
+		try {
+			lector = new BufferedReader(new InputStreamReader(new FileInputStream(fichero), "UTF-8"));
+			StringBuffer contenido = new StringBuffer();
+			String linea = lector.readLine();
+			while (linea != null) {
+				contenido.append(linea);
+				linea = lector.readLine();
+				// Lines are rejoined with \n, the separator the text area uses.
+				if (linea != null) {
+					contenido.append('\n');
+				}
+			}
+			// A UTF-8 byte order mark would otherwise stay as the first character.
+			if (contenido.length() > 0 && contenido.charAt(0) == '\uFEFF') {
+				contenido.deleteCharAt(0);
+			}
+			jTextArea_XML.setText(contenido.toString());
+			jTextArea_XML.setCaretPosition(0);
+		} catch (IOException ex) {
+			// The area keeps its previous text, since setText only runs after a complete read.
+			JOptionPane.showMessageDialog(this, Mensaje_ErrorLecturaFichero + " " + fichero.getName());
+		} finally {
+			if (lector != null) {
+				try {
+					lector.close();
+				} catch (IOException ex) {
+					// Nothing left to report: the text is already loaded or the error shown.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fills the fields from the object given with setMetadataWVO, which must not be null.
 	 */
 	public void cargarMetadataIdVO() {
@@ -290,6 +361,8 @@
 	public void pasarAModoSoloLectura() {
 		jTextArea_XML.setEditable(false);
 		jButton_BotonCancelar.setVisible(false);
+		// Loading a file would change the XML shown for a record that is only being viewed.
+		jButton_BotonCargarFichero.setVisible(false);
 		modoSoloLectura = true;
 	}
 
@@ -300,6 +373,7 @@
 	public void anularModoSoloLectura() {
 		jTextArea_XML.setEditable(true);
 		jButton_BotonCancelar.setVisible(true);
+		jButton_BotonCargarFichero.setVisible(true);
 		modoSoloLectura = false;
 	}
 }
